The grid patch start action is harder to read than its work warrants. The test for filling in a missing ASM admin group name is spelled out three times with small differences in layout, the rolling flag is set through an if/else that only copies a boolean, and the wording of the remote-stack error sits deep inside the rolling decision. Please simplify this so each rule is stated once and the transition reads as a sequence of decisions. Behaviour must not change: same group names, same rolling result, same error details.

The transition mixes three kinds of work: copying group names into the ASM bean, deciding whether the operation is rolling, and composing extra text for an error. None of it looks wrong to me, but the decisions are buried under repetition and nesting. My aim is to make each rule appear once while every input leads to the same state as today.

The clearest repetition is in the group names. SYSDBA, SYSOPER and SYSASM each carry the same condition: the name from the map is not null, and the name on the bean is null or has length zero. Each copy calls the bean's getter twice, and the three differ in indentation and line breaks, so a reader has to compare them term by term to be sure they agree. They do agree, so I can give the condition a name, isGroupToBeFilled, and pass it the current name and the one from the map.

I considered going further and letting a helper return the name to use, so that each setter would be called unconditionally with either the current or the detected value. That would be shorter, but it would call the setter even when nothing needs filling. The setter is probably a plain assignment, yet the ASM bean may do more than store a value, and a simplification should not depend on that. A boolean helper keeps the three setter calls conditional exactly as they are now.

Two values show the effect. If the bean has no DBA group and the map gives "dba" for SYSDBA, the present condition is true and the bean receives "dba"; with the helper it is called with null and "dba", returns true, and the bean receives "dba". If the bean already holds "asmdba" and the map gives "dba", the length test fails today and the bean keeps "asmdba"; the helper returns false and the bean keeps "asmdba" as well.

There is one small difference in evaluation. Today a null name from the map short-circuits before the getter is reached, whereas an argument is evaluated before the helper runs, so the getter is now called once even then. It is called once instead of twice when the map has a name and the one on the bean is not null. For a bean getter I regard that as harmless, since it is probably a simple field read, and the outcome of the condition is identical.

The rolling decision ends in an if on isRolling that calls setRolling(true) or setRolling(false), which is the same as passing isRolling itself. Beside it, the branch for a stack older than 10.2 calls setRolling(true) directly. That makes three calls to one setter for a single decision. I prefer to let both branches settle the local variable and then apply it once after them, so the older branch assigns true to isRolling and a single setRolling(isRolling) follows.

Where that final call stands matters for failures. If ExceptionManager.handle throws while the remote check is being reported, control leaves before the setter today, and the flag keeps whatever value it had. With the call placed after the whole if/else, the same throw still skips it. I would not put it in a finally block, because that would overwrite the flag in a case where it is now left alone.

Worked through with values: when the check on the remaining nodes returns false, the present code takes the else path and calls setRolling(false), and the new code passes false. When it returns true, both pass true. For a pre-10.2 stack the present code calls setRolling(true) in its own branch; the new code assigns true and passes it once. If the check throws and handling returns, isRolling has not been assigned by the check, so the value it already holds is used, as before.

The error details are the third piece. The catch block creates a PlainContent, looks up a resource, sets the HTML type, a title and the converted message, and attaches the result to the ValidationException. All of this depends only on the message of the caught exception, so it fits a small createExtraDetails method taking that string. The catch block then says what matters there: build the error, attach the details, handle it. A null or empty message still yields a content object with no type, title or text set, and that object is still attached.

I keep the title key, its default text, the conversion through textToHtml and the trailing break exactly as they are, and in the same order, since they are what the user reads. For a message such as "stack down on node2" the content is the HTML form of that text followed by the break, under both versions. The exception is still passed to ExceptionManager.handle after the details are set. Anything unchecked thrown while composing the details still travels out of the call to the same place, because the call is made from the same spot.

One smaller leftover is the nodes variable, which starts as a new ArrayList right before the try. The flex cluster check at the top of that try appears to choose the list to use, so the initial object is probably never read. I declare the variable without a value instead. The compiler then verifies that every path assigns it before use, which is a better guarantee than an empty list that could silently hide a missed assignment. The nodes selected on the settings bean still get their own copy, and I leave that alone.

Nothing public changes: transition keeps its signature and still returns the "success" route, and both helpers are private and static because they use no instance state. A test should pin the group rule for each of the three names with a null, an empty and an already set current value, and with a null name in the map. For rolling it should cover a check returning true, returning false and throwing, plus a stack below 10.2. For the details it should compare the type, title and text for a real message, and confirm that an empty message still attaches an untouched content object.

@@ -72,20 +72,19 @@
           String sysdbaGroupFromMap=adminGroupsMap.get("SYSDBA");
           String sysoperGroupFromMap=adminGroupsMap.get("SYSOPER");
           String sysasmGroupFromMap=adminGroupsMap.get("SYSASM");
-          if (sysdbaGroupFromMap!=null && (asmBean.getDbaGroupNameUsed()==null||asmBean.getDbaGroupNameUsed().length()==0))
-        {
-            asmBean.setDbaGroupNameUsed(sysdbaGroupFromMap);
+          if (isGroupToBeFilled(asmBean.getDbaGroupNameUsed(), sysdbaGroupFromMap))
+          {
+              asmBean.setDbaGroupNameUsed(sysdbaGroupFromMap);
+          }
+          if (isGroupToBeFilled(asmBean.getOperGroupNameUsed(), sysoperGroupFromMap))
+          {
+              asmBean.setOperGroupNameUsed(sysoperGroupFromMap);
+          }
+          if (isGroupToBeFilled(asmBean.getSysasmOSGroup(), sysasmGroupFromMap))
+          {
+              asmBean.setSysasmOSGroup(sysasmGroupFromMap);
+          }
         }
-      if (sysoperGroupFromMap!=null && 
-            (asmBean.getOperGroupNameUsed()==null||asmBean.getOperGroupNameUsed().length()==0))
-        {
-          asmBean.setOperGroupNameUsed(sysoperGroupFromMap);
-        }
-      if (sysasmGroupFromMap!=null && (asmBean.getSysasmOSGroup()==null||asmBean.getSysasmOSGroup().length()==0))
-        {
-          asmBean.setSysasmOSGroup(sysasmGroupFromMap);
-        }
-     }
         // HA takes precedence: when both flags are true, the cluster branch, including the rolling
         // decision, is not run.
         if(isHAConfigured)
@@ -101,7 +100,7 @@
           if (strNodes !=null)
             crsBean.setNodesSelected(new ArrayList<String>(strNodes));
       
-        List<String> nodes = new ArrayList<String>();
+        List<String> nodes;
         try
           {
               if (crsInfo.isFlexCluster())
@@ -143,34 +142,15 @@
                       // is set off.
                       ValidationException ve = new ValidationException(CRSErrorCode.INSTALL_CRS_UPGRADE_REMOTE_NODE_CRS_STACK_NOT_RUNNING, new Object[]{});
                       // Attach the check helper output to the error as extra details
-                      PlainContent content = new PlainContent("");
-                      String message = ie.getMessage();
-                      if (message != null && !message.isEmpty())
-                      {
-                          Resource resource =
-                              Application.getInstance().getResource(StringResourceBundle.class.getName());
-                          content.setContentType(ContentType.HTML);
-                          content.setTitle(resource.getString("ErrorMessage.extraDetails.message",
-                                          "Additional Information:"));
-                          content.setContent(StringUtils.textToHtml(message)+"<br>");
-                          
-                      }
-                      ve.getErrorInfo().setExtraDetails(content);
+                      ve.getErrorInfo().setExtraDetails(createExtraDetails(ie.getMessage()));
                       ExceptionManager.handle(ve);
-                  }
-                  if (isRolling)
-                  {
-                      crsBean.setRolling(true);
-                  }
-                  else
-                  {
-                      crsBean.setRolling(false);
                   }
               }
               else
               { // pre-10.2 stack so upgrade will be rolling
-                  crsBean.setRolling(true);
+                  isRolling = true;
               }
+              crsBean.setRolling(isRolling);
           }
           catch (Exception e)
           {
@@ -185,4 +165,32 @@
     return new Route("success");
     }
 
+    /**
+     * Tells whether a group name read from the CRS home should be set on the ASM bean. That is so
+     * only when the home has a name and the current one is null or empty.
+     */
+    private static boolean isGroupToBeFilled(String currentGroup, String groupFromMap)
+    {
+        return groupFromMap!=null && (currentGroup==null||currentGroup.length()==0);
+    }
+
+    /**
+     * Builds the extra details of an error from the given message. Without any message text the
+     * content is returned with no type, title or text set.
+     */
+    private static PlainContent createExtraDetails(String message)
+    {
+        PlainContent content = new PlainContent("");
+        if (message != null && !message.isEmpty())
+        {
+            Resource resource =
+                Application.getInstance().getResource(StringResourceBundle.class.getName());
+            content.setContentType(ContentType.HTML);
+            content.setTitle(resource.getString("ErrorMessage.extraDetails.message",
+                            "Additional Information:"));
+            content.setContent(StringUtils.textToHtml(message)+"<br>");
+        }
+        return content;
+    }
+
 }
